The status ring test only looks at the ring when it should be bright again, so a ring that is on but never animates passes as pulsing. The test should fail for such a motionless ring, because the pulse is what its name promises to check.

The test sets `powerStatus` to 1, lets the main looper run for 1900 ms, draws the ring once on a recording `Canvas` and asserts that the recorded alpha is above 200. The comment describes a second of fading out followed by nine tenths of a second fading back in, but nothing looks at the ring between those phases. The single sample falls at a moment when a pulsing ring and a motionless, opaque ring look alike.

The missing information is the alpha at the end of the fade-out. I split the wait into 1000 ms and 900 ms, which keeps the final sample at 1900 ms, and draw the ring after each part. The existing check above 200 stays, and a second one requires the faded alpha to be lower than the final one. I prefer this comparison to a fixed upper limit for the faded sample, because the comment gives the timing of the fade but not how transparent the ring gets. A guessed limit could reject a ring that pulses correctly but more gently.

Take a ring that stays at alpha 255. Today the test sees 255 at 1900 ms and passes. With two samples it sees 255 and 255, and since 255 is not lower than 255, it fails. A ring that gives 10 after the first second and 230 at the end passes both checks. A ring that fades to 10 and then stops is still caught by the check above 200.

One recording `Canvas` can serve both draws, as long as the first alpha is copied before the second draw overwrites it. If the second draw produces no circle, the recorded value stays equal to the first sample, so the comparison fails as it should. If the first draw produces no circle, the value stays 0, which fairly describes a ring with nothing visible. The opening comment of the file also mentions this test's drawing, so it should say that the ring is drawn at both points.

@@ -4,7 +4,7 @@
  * per class, that answers the firmware batch query and the profile update. Screens built without
  * an intent still show the connected plug's data. openOwnedPlug passes an owner's DeviceBean and
  * is used by the tests that expect server calls. The last test checks the status ring's pulse by
- * drawing it on a recording Canvas.
+ * drawing it on a recording Canvas, once faded out and once faded back in.
  */
 package net.talritor.bluetticloud.ui.device_smart_plug
 
@@ -186,14 +186,20 @@
         // turns it on.
         val ring = SmartPlugStatusView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), null)
         ring.powerStatus = 1
-        // A second of fading out, then nine tenths of a second fading back in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        // The anonymous Canvas records the paint alpha of the last circle drawn. After 1900 ms
-        // that alpha must be above 200 out of 255.
+        // The anonymous Canvas records the paint alpha of the last circle drawn.
         var alpha = 0
-        ring.draw(object : Canvas() {
+        val canvas = object : Canvas() {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { alpha = paint.alpha }
-        })
+        }
+        // A second of fading out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        ring.draw(canvas)
+        val faded = alpha
+        // Nine tenths of a second fading back in. The alpha must then be above 200 out of 255.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        ring.draw(canvas)
         assertTrue("alpha $alpha", alpha > 200)
+        // A ring that never animates is bright as well, so it must also have been fainter before.
+        assertTrue("alpha $faded, then $alpha", faded < alpha)
     }
 }
